The tab row hooks into its pager with the old single-slot page-change listener setter, which the support library has deprecated. Because that setter holds only one listener, attaching the tabs silently throws away any page-change listener the hosting screen has already put on the same pager. Handing the tabs a different pager also leaves the first pager still moving the indicator. The tabs should follow exactly the pager they were last given and leave every other listener on it untouched. Repeated calls for the same pager, for example after its adapter changes, must keep working as they do today.

At the end of setViewPager the layout builds a fresh anonymous ViewPager.SimpleOnPageChangeListener and passes it to viewPager.setOnPageChangeListener. The comment above that call says the intent is to replace the listener from an earlier call rather than stack a second one. That works only because the setter keeps a single slot. The slot belongs to the pager, though, not to the tab layout, so the same call also wipes out whatever listener the fragment or anyone else has registered there. The support library deprecated this setter for that reason. The add and remove pair is now the intended way to listen.

There is a second flaw in the same idiom. Each call creates a new listener object and never detaches the previous one from the pager it was attached to. If setViewPager is first called with pager A and then with pager B, A's slot still holds a listener that calls mTabStrip.onPageScrolled. Scrolling A to position 1 with offset 0.5 then moves the bar halfway between the second and third of B's tabs, even though the layout now belongs to B. With the new code, A no longer affects the strip after the second call.

I give the layout one listener instance, kept in a final field next to mViewPager, instead of creating a new one per call. Because the object is stable, it can be detached reliably. At the top of setViewPager I remove it from the previous mViewPager, if there is one, and at the bottom I add it to the new pager with addOnPageChangeListener. The listener body stays the same: it forwards position and offset to the strip, which stores them and invalidates. The field initializer refers to mTabStrip only inside the listener method. That code runs when the pager scrolls, long after the constructor has assigned the strip, so the order of initialisation does not matter.

I considered keeping the setter and simply documenting the clobbering. That would leave the deprecated call in place and keep the stale-pager problem. I also considered only switching to addOnPageChangeListener with a new anonymous object each time. That would stack one more listener on the pager with every call, so a fragment that calls setViewPager again after changing the adapter would get duplicate forwarding and leak listeners. The remove-then-add pattern on a single field avoids both problems.

Edge cases: when the same pager is passed twice, the removal detaches our listener and the add puts it back, so exactly one copy stays registered. On the first call mViewPager is still null, and the null check skips the removal. Removing a listener the pager never had is harmless in the support library, so nothing else needs guarding. The click listeners on the tabs still read mViewPager at click time, so they keep targeting the most recently given pager as before. The immediate mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f) call before registration still positions the bar under the current page right away.

For callers nothing changes in the calls themselves. The fragment still calls setViewPager, setDistributeEvenly and setSelectedIndicatorColors as it does now. The only observable difference is that a page-change listener it places on the pager before or after setViewPager now keeps receiving events. The comment at the registration site currently claims the call replaces the earlier listener. That becomes false, so I rewrite it to describe the new arrangement. I also extend the method's Javadoc so it states that other listeners survive and that an earlier pager stops driving the indicator.

A test should attach a plain listener to a pager, call setViewPager, scroll, and check that both that listener and the strip see the scroll. A second test should call setViewPager with pager A and then pager B, scroll A, and check that the strip's selected position and offset do not change. A third should call setViewPager twice with the same pager and confirm that one scroll produces one update, not two.

The change relies on addOnPageChangeListener and removeOnPageChangeListener, which exist in the same support-library ViewPager the file already imports. The build's support library version probably includes them, since the deprecated setter is what they replace. No new import is needed, because the listener type is nested in ViewPager.

@@ -26,6 +26,13 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    mTabStrip.onPageScrolled(position, positionOffset);
+                }
+            };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -61,9 +68,13 @@
 
     /**
      * Builds one tab per page of the pager's current adapter, replacing any earlier tabs, so it
-     * can be called again after the adapter changes.
+     * can be called again after the adapter changes. Listeners the caller sets on the pager keep
+     * working, and a pager passed in an earlier call no longer moves the indicator.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         mTabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -86,13 +97,9 @@
             mTabStrip.addView(tab, tabLayoutParams());
         }
         mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
-        // Replaces the listener set by an earlier call instead of adding another one.
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mTabStrip.onPageScrolled(position, positionOffset);
-            }
-        });
+        // Sits alongside the caller's own listeners; the removal above keeps repeated calls from
+        // registering it twice.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
